A link button only accepts its text and URL as a pair. If a layout supplies just one of the two attributes, the value is silently ignored, and code that wants to change one must pass the other again. Let either be given on its own, in XML or from code, so a fixed label can be combined with a URL known only at runtime. Supplying both must work as before.

In init the two attributes are read into buttonText and url, but they are used only under a check that both are non-null. A layout that carries a label and leaves the URL for later therefore gets nothing from its label, and nothing signals that it was dropped. From code the position is the same: setTextAndUrl takes both values, so a screen that computes only the URL has to repeat a label that belongs in the layout. The cause is that the text and the click listener, which are independent settings on linkButtonText, are reachable only through one method.

I split that method along this line. setLinkText writes the text, setUrl installs the click listener, and setTextAndUrl calls the two in the same order as today. In init each attribute then gets its own null check. I considered keeping the text and URL in nullable fields and applying them once both are known, but that would still hide a label until the URL arrives, and it adds state the text view already holds. Making the parameters of setTextAndUrl nullable is no better, since null could mean either "leave it" or "clear it".

Take a layout with the text "Read more" and no URL. Under the present lines the check fails, so "Read more" never reaches the view, and a later call has to supply it again. With the change the label is set during construction, no listener is installed by init, and a later setUrl makes it open the link while the text stays. With "Read more" and a URL both present, the result is the same text and the same kind of listener as now.

The reverse case needs some care. A layout with only a URL gets no listener today; it will get one, while the label stays whatever the inflated view shows until setLinkText is called. That listener reads analyticsService, so such a button now needs inject before it is tapped, just like one with both values. The callers I know of fetch the button by id and inject the service straight away, so that order is already the habit. Any existing layout with just one attribute will also look or behave differently, which is the point of the request, but it is worth checking for such layouts.

The comments about both values being required, and about setTextAndUrl being the only way to get a listener, stop being true and need rewording. Tests should pin down four things: text alone is shown and installs no listener, a URL alone installs one, setLinkText after setTextAndUrl keeps the earlier URL, and a second setUrl replaces the first while the text is untouched. One case with both attributes present should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A layout holding one inflated text view that opens a URL in the browser when tapped. Text and
- * URL come from XML attributes at construction, or later from setData or setTextAndUrl. The click
+ * URL come from XML attributes at construction, or later from setData, setTextAndUrl, setLinkText
+ * or setUrl, and each of the two can be given without the other. The click
  * handler uses analyticsService, which must be supplied through inject before any click happens.
  */
 package nl.elridex.app.view
@@ -43,7 +44,7 @@
 
         linkButtonText = view.findViewById(R.id.link_button_text)
 
-        // Without attributes no click listener is set until setTextAndUrl is called.
+        // Without a URL attribute no click listener is set until setUrl or setTextAndUrl is called.
         if (attrs == null) return
 
         val a: TypedArray = context.obtainStyledAttributes(
@@ -51,11 +52,12 @@
             R.styleable.LinkButton
         )
 
-        // Index 1 is read as the text and index 0 as the URL, and both must be present for either
-        // to apply.
+        // Index 1 is read as the text and index 0 as the URL. Each applies on its own, so a layout
+        // can fix one of them and leave the other to be set from code.
         val buttonText: String? = a.getString(1)
         val url: String? = a.getString(0)
-        if (buttonText != null && url != null) setTextAndUrl(buttonText, url)
+        if (buttonText != null) setLinkText(buttonText)
+        if (url != null) setUrl(url)
 
         a.recycle()
     }
@@ -71,7 +73,21 @@
     }
 
     fun setTextAndUrl(linkText: String, url: String) {
+        setLinkText(linkText)
+        setUrl(url)
+    }
+
+    /**
+     * Changes only the shown text. A URL that was set before stays in place.
+     */
+    fun setLinkText(linkText: String) {
         linkButtonText.setText(linkText)
+    }
+
+    /**
+     * Changes only the URL that a click opens. The shown text stays as it is.
+     */
+    fun setUrl(url: String) {
         // The URL is parsed only on click, and each call replaces the previous listener.
         linkButtonText.setOnClickListener { Utils.openUriInBrowser(context, Uri.parse(url), analyticsService) }
     }
